When a download finishes, the progress popup just closes, so the code that opened it cannot tell a finished download from a popup the user closed. Let callers optionally be told, once per bound download, that it completed. Existing calls must keep working unchanged.

The observer already knows the moment that matters. For an event whose id equals taskUrl it sets the bar, and when progress is exactly 1.0f it calls dismiss(). That knowledge stops there: bindDownload takes only a URL and returns nothing, so a caller that wants to open the result or show a message has no signal. A general notice of the window closing would not be enough, because a closed popup does not mean a finished download. The 1.0f branch is the one place where the two differ, so the signal belongs there.

I take the callback in bindDownload, since completion concerns the URL being bound, not the act of showing the window. It is an optional last parameter defaulting to null, so the existing call win.bindDownload(url) compiles as it is and gets what it gets today. Each bind replaces the callback together with the URL, so a later bind without one does not fire a stale callback.

Timing needs care. dismiss() hands the closing to the main looper, so calling back directly from the observer would run before the window is gone, perhaps off the main thread. If the callback then bound another URL, the pending dismissal would close the popup and drop that new binding. Posting the callback to the same looper after dismiss() puts it behind the dismissal when events arrive in the usual way. I also clear the stored callback before posting, because the center might deliver 1.0 more than once before the observer is unregistered. A popup closed early does not report completion, and the KDoc should say so.

With a matching event at 0.5f, the bar goes to 50 and nothing else happens, now and afterwards. At 1.0f, the bar goes to 100 and the popup is dismissed; today that is all, whereas afterwards the callback also runs once, and a second 1.0f event finds it null. A test should pin down that single call, silence for 0.5f and for another id, and a bind without a callback completing as it does now.

@@ -33,6 +33,9 @@
     private val ivDownLoadIcon = rootLayout.findViewById<View>(R.id.ivDownLoadIcon)
     private var taskUrl: String? = null
     
+    // Cleared once used, so a repeated 1.0 event does not report completion twice.
+    private var onComplete: (() -> Unit)? = null
+
     private val observer = Observer<DownloadStatus> {
         if (it.id == taskUrl) {
             // Progress arrives as a fraction and is scaled to a percentage, e.g. 0.42 becomes 42.
@@ -41,6 +44,13 @@
             // when Aria reports 100 percent.
             if (it.progress == 1.0f) {
                 dismiss()
+                val callback = onComplete
+                onComplete = null
+                if (callback != null) {
+                    // dismiss() posts to the main looper, so the callback is posted behind it and
+                    // runs after the window has closed.
+                    Handler(Looper.getMainLooper()).post { callback() }
+                }
             }
         }
     }
@@ -79,9 +89,13 @@
 
     /**
      * Only the URL from the latest call is matched by the observer.
+     *
+     * [onComplete] runs once on the main thread when that download reaches full progress, after the
+     * window has closed. It is not called if the window is closed before then.
      */
-    fun bindDownload(taskUrl: String) {
+    fun bindDownload(taskUrl: String, onComplete: (() -> Unit)? = null) {
         this.taskUrl = taskUrl
+        this.onComplete = onComplete
         AriaDownloadCenter
             .singleton
             .register(observer)
